The text field's semantics are refreshed from the wrong selection signal. When a range selection collapses to a caret and nothing else changes, the node is not invalidated, so whatever it exposes for a selected range stays stale. When a range stays selected with the same text and selection, every update invalidates anyway, which is wasted work. What should count is a switch between a caret and a range in either direction, or a changed value while a range stays selected. The class header and the comments in update should describe that rule.

Today update decides whether to call HexUtils.invalidate with one combined condition. It fires when enabled changes, when editability changes, when imeOptions differ from the saved old value, when the password flag changes, or when the new value's selection is not collapsed according to ToolbarState.isCollapsed. The selection term only looks at the new value. The node's previous value is overwritten by the copy block and never consulted.

That one-sided check has two consequences, and both follow from the lines as they stand. The first is a missed invalidation. Say the old selection runs from 2 to 5 and the new value has a caret at 3, with enabled, readOnly, isPassword and imeOptions unchanged. The first four terms are false, isCollapsed of the new selection is true, so its negation is false, and nothing is invalidated. The node was last invalidated while a range was selected. Whatever it exposes because something is selected is probably still being reported after the selection has gone.

The second consequence is redundant work. If the old and new values both hold the range from 2 to 5 with the same text, the last term is true on every update, and the node is invalidated each time the element is re-applied. The existing comment even says so: a non-collapsed selection invalidates on every update even when nothing else changed.

The root cause is that the decision needs the transition, not just the end state, and the old value is not kept. So update has to capture semanticsNode.value before the copy block runs, next to the other saved fields: wasEnabled, wasEditable, wasPassword, oldImeOptions and oldManager. That is what the code already does for every other input to the condition. The value was the only one not saved before being overwritten.

With the old value in hand, the selection rule becomes a small decision. If collapsedness differs between old and new, invalidate, whichever way it went. If both are collapsed, the selection term does not fire, which matches today's behaviour for carets. If both are ranges, invalidate only when the values differ, using Equality.areEqual on the two TextFieldValueData instances. That is the same comparison equals already applies to the value field, so I am not inventing a new notion of sameness for it.

I considered comparing only the selections of the old and new values rather than the whole values. While a range stays selected, though, a text change under the same range also changes what the selected range covers, and the present code does invalidate in that situation. Comparing whole values keeps that case invalidating. It may also invalidate on differences that do not matter, such as a composition change. That is the conservative side to err on, and still far less than invalidating unconditionally.

I also considered folding the rule into the existing if as one long expression. The condition is already five terms on one line, and adding a three-way selection rule inline would make it unreadable. It would also hide the asymmetry that caused the bug. I will put the rule in a private static helper named for what it answers, selectionAffectsSemantics, which takes the old and new values. It is private and static, so nothing outside relies on its name and no public surface changes.

Editability is computed twice with identical if/else blocks, once for the old pair and once for the new pair. Since I am reworking how update gathers its inputs, I will move that into a private static isEditable(enabled, readOnly). The explanatory comment about readOnly moves with it, so it documents the rule once rather than sitting above only one of the two uses. This keeps the old-versus-new snapshot code uniform: every saved input becomes one line before the copy block.

The rest of update is unaffected. The copy block still assigns all ten fields in the same order, including newValue from this.value. The manager check still compares by reference and registers a new SemanticsNodeCallback with (byte)0. I am deliberately not touching the remark that the previous manager's callback is not cleared. Clearing it safely would need to know whether that callback still points at this node, and the class gives me no way to ask. The other four terms of the invalidation condition keep their exact meaning, and HexUtils.invalidate is still called at most once per update.

Edge cases. The node's value field is set in create from this.value, and hashCode dereferences value, so the old value should never be null on a node that went through create. The helper dereferences oldValue.selection without a guard, consistent with how newValue.selection is already read. When old and new are the same instance, Equality.areEqual returns true for the range case, and two collapsed selections short-circuit before it, so neither path invalidates. A change that only affects transformedText while the caret is collapsed did not invalidate before and does not now. With a range selected and an equal value, such a change used to invalidate only as a side effect of the blanket rule. That now relies on whatever else keeps transformedText in sync, which probably holds but should still be checked.

Two worked examples under the new lines. Old selection 2 to 5, new caret 3, all flags and imeOptions unchanged: wasCollapsed is false and collapsed is true, so the helper returns true and the node is invalidated where it was not before. Old and new both the range 2 to 5 with identical values: collapsedness matches, both are ranges, Equality.areEqual is true, the helper returns false. With nothing else changed, no invalidation happens, where previously there was one on every update. The reverse transition, caret 3 to range 2 to 5, invalidated before and still does, now through the collapsedness check.

The comments have to follow the behaviour. The class header says update invalidates when the selection is not collapsed. That becomes false, so it has to describe the transition rule and the changed-value rule. The comment above the condition currently promises invalidation on every update with a non-collapsed selection and uses the 2-to-5 versus caret-at-3 example to illustrate it. It needs rewriting to say what now triggers and what no longer does. The comment above the saved fields should mention that the value is saved too.

A test should pin down four cases for update on a node produced by create: range to caret invalidates, caret to range invalidates, the same range with an equal value does not invalidate, and the same range with different text invalidates. It should also confirm that flipping readOnly alone still invalidates, so the isEditable extraction is covered, and that caret-to-caret moves with nothing else changed still do not.

@@ -3,7 +3,8 @@
  * fields, update copies them onto an existing node, and equals and hashCode compare the same
  * fields. Both create and update register a SemanticsNodeCallback on the selection manager that
  * points back at the node. update calls HexUtils.invalidate on the node only when enabled,
- * editability, IME options or password state change, or when the selection is not collapsed.
+ * editability, IME options or password state change, when the selection switches between a
+ * caret and a range in either direction, or when the value changes while a range stays selected.
  */
 package unnamed;
 
@@ -83,29 +84,18 @@
    @Override
    public final void update(ElementNode node) {
       TextFieldSemanticsNode semanticsNode = (TextFieldSemanticsNode)node;
-      // The old enabled, editable, password, IME and manager values are read before the copy below
-      // overwrites them.
+      // The old enabled, editable, password, IME, value and manager values are read before the copy
+      // below overwrites them.
       boolean wasEnabled = semanticsNode.enabled;
-      boolean wasEditable;
-      // Editable means enabled and not read-only. For example, enabled with readOnly true is not
-      // editable, so flipping readOnly alone counts as a change.
-      if (wasEnabled && !semanticsNode.readOnly) {
-         wasEditable = true;
-      } else {
-         wasEditable = false;
-      }
+      boolean wasEditable = isEditable(wasEnabled, semanticsNode.readOnly);
+      TextFieldValueData oldValue = semanticsNode.value;
 
       boolean wasPassword = semanticsNode.isPassword;
       ImeConfig oldImeOptions = semanticsNode.imeOptions;
       SelectionManager oldManager = semanticsNode.manager;
       boolean readOnly = this.readOnly;
       boolean enabled = this.enabled;
-      boolean editable;
-      if (enabled && !readOnly) {
-         editable = true;
-      } else {
-         editable = false;
-      }
+      boolean editable = isEditable(enabled, readOnly);
 
       semanticsNode.transformedText = this.transformedText;
       TextFieldValueData newValue = semanticsNode.value = this.value;
@@ -117,10 +107,12 @@
       semanticsNode.manager = this.manager;
       semanticsNode.imeOptions = this.imeOptions;
       semanticsNode.focusRequester = this.focusRequester;
-      // The imeOptions check compares the new value, already copied, with the saved old one. A
-      // non-collapsed selection invalidates on every update even when nothing else changed: a
-      // selection from 2 to 5 triggers it, while a caret at 3 does not.
-      if (enabled != wasEnabled || editable != wasEditable || !Equality.areEqual(semanticsNode.imeOptions, oldImeOptions) || this.isPassword != wasPassword || !ToolbarState.isCollapsed(newValue.selection)) {
+      // The imeOptions check compares the new value, already copied, with the saved old one. The
+      // selection term compares the saved old value with the new one: going from a selection of 2
+      // to 5 to a caret at 3 triggers it, and so does the reverse, while the same range with an
+      // equal value does not.
+      boolean selectionChanged = selectionAffectsSemantics(oldValue, newValue);
+      if (enabled != wasEnabled || editable != wasEditable || !Equality.areEqual(semanticsNode.imeOptions, oldImeOptions) || this.isPassword != wasPassword || selectionChanged) {
          HexUtils.invalidate(semanticsNode);
       }
 
@@ -130,6 +122,29 @@
          semanticsNode.manager.semanticsCallback = new SemanticsNodeCallback(semanticsNode, (byte)0);
       }
 
+   }
+
+   // Editable means enabled and not read-only. For example, enabled with readOnly true is not
+   // editable, so flipping readOnly alone counts as a change.
+   private static boolean isEditable(boolean enabled, boolean readOnly) {
+      return enabled && !readOnly;
+   }
+
+   // Decides whether the selection part of an update changes what the semantics node exposes.
+   // What the node offers for a selected range depends on whether anything is selected, so a
+   // switch between a caret and a range counts in both directions. A caret that moves or stays
+   // does not count on its own. While a range stays selected, only a value that differs counts,
+   // so repeated updates with the same range and text leave the node alone.
+   private static boolean selectionAffectsSemantics(TextFieldValueData oldValue, TextFieldValueData newValue) {
+      boolean wasCollapsed = ToolbarState.isCollapsed(oldValue.selection);
+      boolean collapsed = ToolbarState.isCollapsed(newValue.selection);
+      if (wasCollapsed != collapsed) {
+         return true;
+      } else if (collapsed) {
+         return false;
+      } else {
+         return !Equality.areEqual(oldValue, newValue);
+      }
    }
 
    @Override
